Both tests in EmailStoreTest assume the INBOX and Sent folders are empty when they start, but the store comes from a shared factory and nothing empties it between tests. Rows left by one test can change what the other sees, so the result may depend on the order the tests run in. For example, the "Sent is empty" check fails if the removal test runs first. Each test should start from empty folders whatever ran before it. The removal checks should also say which rows survive, not only how many.

The test class holds one `store` field taken from `EmailStore.get(RuntimeEnvironment.getApplication())`. The name `get` and its use as a field initialiser suggest a cached instance. That is probably a static singleton that outlives a single test method inside the same Robolectric sandbox. Neither test clears anything first. Both still write their assertions as if the folders start empty.

The first test shows the problem most plainly. It saves 45 envelopes to INBOX and then asserts `store.queryEmails("Sent", 1, true).isEmpty()`. The second test saves three envelopes to both INBOX and Sent. It removes one INBOX row and then drops all but one INBOX row, but it never touches Sent, so three rows stay there. If the second test runs first and the store is shared, Sent still holds uids 1, 2 and 3 when the first test starts. The isEmpty check then fails for a reason unrelated to paging. Going the other way, the first test leaves 44 INBOX rows behind, uids 1 to 44, after it removes uid 45. The second test then saves three envelopes into a folder that already holds 44 rows with matching uids. What renumbering and `removeUnlisted` do from there depends on leftovers, not on the scenario the comments describe. JUnit 4 does not promise source order for test methods, so this is a real dependency.

The fix belongs in the test, not in `EmailStore`. Each test gets a `@Before` method that empties both folders. I want to clear only through calls the file already uses and has already shown to behave a certain way. `removeUnlisted` with an empty list would probably clear a folder, but the file never calls it that way, and it may well guard against an empty list. `removeEmail` by key is shown to work, because the first test checks that `getEmailByKey` returns null afterwards. `queryEmails` with a large page number returns every row, since pages are cumulative at 20 rows each. So the setup lists each folder with page 100, which allows up to 2000 rows. It removes every returned row and lists again until the result is empty. The loop guards against a store holding more than one page's worth of rows. It ends with an assertion that both folders are empty, so a broken setup fails there instead of inside a later check.

The folder names go into one `FOLDERS` array. The setup loop and the second test's save loop then use the same list. The second test currently builds an inline `new String[]{"INBOX", "Sent"}`. Changing it to use the constant keeps the two lists in step.

With isolation in place, I can also sharpen what the tests check. Right after the second test saves its envelopes, it asserts that each folder holds exactly 3 rows. That pins the starting state and would catch leftover rows directly. I only add checks here; every existing assertion stays as it is.

At the end of the second test the current checks are only counts. INBOX has 1 row and Sent has 3. The comment says the first listed INBOX row is the one kept, but nothing checks which row that is. After uid 2 is removed, INBOX holds uids 3 and 1. Newest first by sent date, the first row of page 1 is uid 3. So the surviving row must have msgUID "3". Uid 1 must be gone, and I check that through `getEmailByKey` on the key taken before the call, which the first test shows returns null for a removed row. I take the `Email` itself and read `getMailID()` later. That way the test does not depend on the key's type.

The first test ends by removing e45 and checking its key no longer resolves. That does not show the rest of the folder is intact. With 45 saved, removing uid 45 should leave 44 rows, and the newest should now be uid 44. Page 3 covers up to 60 rows, so `queryEmails("INBOX", 3, true)` should return 44 rows with "44" first. Today a removal that also dropped a neighbour, or lost the ordering, would pass unnoticed.

Two examples show the difference. Say the second test runs first. Today the first test then meets Sent holding 3 rows, and `queryEmails("Sent", 1, true).isEmpty()` is false, so the test fails. With the setup, Sent is emptied before the first test saves anything, and the check holds. Now say the first test runs first. Today the second test starts with INBOX at 44 rows, uids 1 to 44. The new count check right after saving would expose that at once, and the later numbers depend on the leftovers. With the setup, INBOX starts empty and then holds exactly uids 1, 2 and 3.

One edge case is that the setup runs even on the very first test, when the store is probably already empty. The list comes back empty, the loop body never runs, and the final assertion passes, so nothing changes for a clean store. Another is an infinite loop if `removeEmail` ever stopped deleting. The first test's own null check would catch that case separately. In the setup it would show as a hang, which I accept for a test helper.

The only new import is `org.junit.Before`. `List`, `Email`, `assertNull` and `assertTrue` are already imported and used. No production code changes and no existing assertion is loosened. Callers outside the test class are unaffected.

@@ -14,6 +14,7 @@
 import com.elnoren.email.bean.Email;
 import com.elnoren.email.service.MailParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailStoreTest {
     final EmailStore store = EmailStore.get(RuntimeEnvironment.getApplication());
+
+    /** Folders the tests write to. Each test starts with all of them empty. */
+    private static final String[] FOLDERS = {"INBOX", "Sent"};
+
+    /**
+     * EmailStore.get may hand out one shared store, so rows saved by an earlier test can still be
+     * there when the next one starts. Every test expects empty folders, so each is emptied first.
+     * Page 100 lists up to 2000 rows; the loop repeats until nothing is left.
+     */
+    @Before
+    public void emptyFolders() {
+        for (String folder : FOLDERS) {
+            List<Email> left = store.queryEmails(folder, 100, true);
+            while (!left.isEmpty()) {
+                for (Email e : left) store.removeEmail(e.getMailID());
+                left = store.queryEmails(folder, 100, true);
+            }
+        }
+        for (String folder : FOLDERS) assertTrue(store.queryEmails(folder, 1, true).isEmpty());
+    }
 
     /**
      * Builds count envelopes whose uid and message number both run from 1 to count. The sent date
@@ -84,11 +105,17 @@
 
         store.removeEmail(e45.getMailID());
         assertNull(store.getEmailByKey(e45.getMailID()));
+        // Only uid 45 goes: 44 rows remain and the newest is now uid 44.
+        List<Email> rest = store.queryEmails("INBOX", 3, true);
+        assertEquals(44, rest.size());
+        assertEquals("44", rest.get(0).getMsgUID());
     }
 
     @Test
     public void removalsRenumberAndDropOnlyTheirFolder() {
-        for (String folder : new String[]{"INBOX", "Sent"}) store.saveEmails(envelopes(3), folder);
+        for (String folder : FOLDERS) store.saveEmails(envelopes(3), folder);
+        // Each folder holds exactly the three envelopes just saved, nothing left from elsewhere.
+        for (String folder : FOLDERS) assertEquals(3, store.queryEmails(folder, 1, true).size());
         // Removing uid 2 moves uid 3 down to message number 2 and leaves uid 1 at 1. The copy of
         // uid 3 in Sent keeps number 3.
         store.removeEmail(store.getEmailByUid(2, "INBOX").getMailID());
@@ -98,8 +125,13 @@
 
         // Only the first INBOX row is listed, so every other INBOX row is dropped. The three mails
         // in Sent stay.
+        Email dropped = store.getEmailByUid(1, "INBOX");
         store.removeUnlisted(store.queryEmails("INBOX", 1, true).subList(0, 1), "INBOX");
-        assertEquals(1, store.queryEmails("INBOX", 1, true).size());
+        List<Email> inbox = store.queryEmails("INBOX", 1, true);
+        assertEquals(1, inbox.size());
+        // Newest first, the listed row is uid 3, so that is the one kept and uid 1 is gone.
+        assertEquals("3", inbox.get(0).getMsgUID());
+        assertNull(store.getEmailByKey(dropped.getMailID()));
         assertEquals(3, store.queryEmails("Sent", 1, true).size());
     }
 }
